Phone login only takes a number written as bare digits. Someone who pastes "+86 130-0000-0000", or types spaces, brackets or full-width digits, gets the number error although the number is perfectly good. A plain 0086 prefix passes the check today and is sent as part of the number. Login should accept these ordinary ways of writing a number and send the SMS to, and hand on to the code page, just the local digits. Numbers with another country's + prefix stay refused, and the 5 to 15 digit rule applies to what remains after the country code. Other plain ASCII digit input must behave as before.

The login method hands the phone string straight to isValidNumber, and that check is a single regex, \\d{5,15}, applied to the whole string. Anything which is not a digit fails it, so one space, one hyphen or a leading plus is enough to send the user to phone_number_error_tip. The same raw string then goes into params.setPhoneNumber and into PasswordApi.sendSmsCode. Nothing between the input and the request interprets the number; it is either already in the exact form the request takes or it is turned away.

That is a poor fit for how people supply phone numbers. A number copied from a contact card or a message usually has grouping and often the country code, and an input method in full-width mode can produce full-width digits and signs. The request already carries COUNTRY_CODE separately, so a user who includes +86 is giving correct information twice, and the tip tells them their number is wrong when it isn't. The fix belongs here, because this is where the typed text becomes a request.

There is a quieter case on the accepting side. The input 008613000000000 is exactly 15 digits, so it passes the regex today, and the request goes out with country code 86 and a number that begins with 0086 again. That almost certainly reaches nobody. If I drop separators but leave 0086 in place, then "0086 130 0000 0000" joins the same bad path, so both written forms of the country code have to be handled together.

The tempting shortcut is to loosen the regex in isValidNumber. I don't want that: the method is public and static, and a caller that asks it a question probably goes on to use the string it asked about. If it said yes to "+86 130-0000-0000", such a caller would pass the punctuation along. Saying whether a string is valid is also not enough here, since login needs the cleaned digits. So isValidNumber keeps its strict meaning, and a separate conversion returns the local digits or null, with isValidNumber as its last step so that the length rule exists in one place.

A blanket replaceAll of every non-digit would be shorter, but it would accept far too much. "130 0000 0000 ext 12" would become 130000000001 2 run together, a 13-digit string that passes the length check and sends a code to the wrong place. "+1 202 555 0100" would turn into 12025550100 and be sent under country code 86. I would rather walk the characters and give each one a meaning: a digit is kept, one plus before any digit marks the international form, a known separator is dropped, and anything else makes the input invalid.

For separators I take round brackets in both widths, the full stop, space characters, anything Unicode classes as dash punctuation, and format characters. The last group matters because some apps wrap a copied number in invisible direction marks, and a user who sees a correct number rejected has no way to find out why. Using the character categories covers the various dashes without a long table. Surrounding whitespace, including a trailing line break, goes with trim, while a line break in the middle is not a separator, so two short numbers on two lines are not glued into one.

Digits go through Character.digit and are appended as 0 to 9. Whether \\d matches a full-width digit depends on the regex engine, so I don't want the outcome to rest on that. After the conversion the final check only ever sees ASCII digits, and so does the server. For input that is already ASCII digits this step changes nothing.

Once the digits are collected, the prefix decides. With a plus in front they must start with 86; that is removed, and any other country is refused because the request would name the wrong country. Without a plus, only a leading 0086 is removed. I deliberately leave 8613000000000 alone: without a plus or 00 the leading 86 is ambiguous, it passes today, and guessing could damage a real number. Other numbers starting with 00 also keep going through as they do now.

Tracing "+86 130-0000-0000": at present the plus already fails the regex, the tip appears and nothing is sent. With the conversion the plus sets the international flag, the space and hyphens are skipped, the digits read 8613000000000, and cutting the prefix leaves 13000000000, which has 11 digits and is valid. For 008613000000000 the present code sends all 15 digits, and afterwards the request carries 13000000000 as well.

There is one narrowing to be honest about. Short input such as 00861234 passes today as eight digits, but after its country code is removed only 1234 is left, which is below five, so it gets the tip. I think that is right, since the length rule is meant for the number itself. A null or empty string still ends at the same tip: null returns early, and an empty string fails the final isValidNumber call.

The cleaned value must replace the raw one in both later places, not just in the request. VerifyCodeManager calls verifySmsCode with COUNTRY_CODE and loginParams.getPhoneNumber(), so if params kept the typed text, the code would be sent to one string and verified against another. A caller's own LoginParams therefore receives the local digits, which is a visible difference only when the input was written with more than those. The fast-click guard and the loading message don't depend on the number's form and stay where they are.

Tests should pin the conversion directly: grouped digits, +86 with hyphens, a bracketed (+86), 0086 with and without spaces, and full-width digits should all give 13000000000, while 8613000000000 comes back unchanged. Null should come back for +1 202 555 0100, for letters, for a second plus, for a plus after digits and for 00861234. Since isValidNumber uses TextUtils, they probably need an Android-aware test runner. One thing still has to be checked by hand: if the login page's input field filters characters or tests the number itself before calling login, pasted formatting may never get this far.

@@ -1,8 +1,8 @@
 /*
- * Runs the first step of phone-number login: it checks the number, asks the server for a login SMS
- * code and, on success, opens the code entry page with the login parameters. A LoginView, which
- * may be null, shows and hides a loading message around the request and receives a time-of-day
- * greeting from attachView.
+ * Runs the first step of phone-number login: it reduces the typed number to its local digits and
+ * checks them, asks the server for a login SMS code and, on success, opens the code entry page with
+ * the login parameters. A LoginView, which may be null, shows and hides a loading message around
+ * the request and receives a time-of-day greeting from attachView.
  */
 package com.weldefen.vp.login;
 
@@ -33,6 +33,8 @@
 
     /** Country code the meeting module's phone login uses (shown as +86 on the code page). */
     public static final String COUNTRY_CODE = "86";
+    /** The country code as it is dialled without a plus sign. */
+    private static final String DIALLED_COUNTRY_CODE = "00" + COUNTRY_CODE;
     /** SMS code type of a login by code. */
     public static final int SMS_TYPE_LOGIN = 3;
 
@@ -73,23 +75,81 @@
         return !TextUtils.isEmpty(phone) && phone.matches("\\d{5,15}");
     }
 
+    /**
+     * Reduces a number as it is typed or pasted to the local digits the SMS request takes.
+     * Separators are dropped, digits of any script become 0 to 9, and the country code is removed
+     * when it is written as +86 or 0086. Returns null when no valid local number is left.
+     */
+    public static String toLocalNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String typed = phone.trim();
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (isPlus(c) && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                // Letters, a second plus or a line break: this is not one phone number.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // A bare leading 86 is ambiguous and stays part of the number.
+        String prefix = international ? COUNTRY_CODE : DIALLED_COUNTRY_CODE;
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        } else if (international) {
+            // The request always names COUNTRY_CODE, so another country's number cannot be sent.
+            return null;
+        }
+        return isValidNumber(number) ? number : null;
+    }
+
+    /** A plus sign, normal or full-width. */
+    private static boolean isPlus(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /** A character that only groups the digits of a number. */
+    private static boolean isSeparator(char c) {
+        // Round brackets, normal and full-width, and the full stop.
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09' || c == '.') {
+            return true;
+        }
+        // Format characters are the invisible direction marks some apps put around a copied number.
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Sends the SMS code to the number, which may be written in any form toLocalNumber
+     * understands, and opens the code page on success.
+     */
     public void login(final Context context, final String phone, LoginParams loginParams) {
         // A quick repeat tap sends nothing.
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (!isValidNumber(phone)) {
+        final String number = toLocalNumber(phone);
+        if (number == null) {
             ToastUtils.show(R.string.phone_number_error_tip);
             return;
         }
         // Without caller parameters the login uses NOT_TO_ANY_PAGE; the phone number is written
         // into the object it is given, so a caller's LoginParams is changed too.
         final LoginParams params = loginParams != null ? loginParams : new LoginParams(LoginParams.NOT_TO_ANY_PAGE);
-        params.setPhoneNumber(phone);
+        // The code is verified against this number, so it must be the one the SMS is sent to.
+        params.setPhoneNumber(number);
         if (view != null) {
             view.showLoading(context.getString(R.string.sending));
         }
-        PasswordApi.sendSmsCode(COUNTRY_CODE, phone, SMS_TYPE_LOGIN, new ApiCallback<BaseEntity<Object>>(context, false, false) {
+        PasswordApi.sendSmsCode(COUNTRY_CODE, number, SMS_TYPE_LOGIN, new ApiCallback<BaseEntity<Object>>(context, false, false) {
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
                 if (view != null) {
